Opening a unit through a gateway gives up as soon as one exchange fails, even when the gateway was never connected and so never received the open request. A brief radio problem therefore costs the user the whole opening. Such a failure should be tried again on the gateway's current device, with at most three attempts in total and no new one once ten seconds have passed since the opening started. Failures after connecting must stay final, because the gateway may already have acted. Only the last outcome is published and saved. Cancelling must end the attempts, even while one is being started.

Today start calls gattManager.exchange exactly once, with gateway.current.device and message.bytes. Its first callback stores statistics.connectMillis, and its second receives the answer or an exception. Any exception becomes a ChannelResponse.CommunicationFail, which is saved and then published. Nothing distinguishes a link that never came up from a link that broke halfway through the exchange.

That distinction decides whether trying again is safe. If the exchange fails before the first callback runs, the gateway has presumably received no part of the signed request, so sending the same bytes again cannot open the unit twice. Once the first callback has run, the gateway may have the request and may have acted on it even though the answer was lost. I will therefore retry only in the first case. This rests on the first callback running before anything is written, which the name connectMillis suggests but which I still have to check in GattManager.

I considered asking the backend for a new signed request for every attempt. That would leave several requests for one opening, each needing an outcome of its own, and it would add a backend call to every retry. A request that was never delivered is still unused, so I keep the message from start and resend its bytes. A signed request probably has a limited validity, which is one more reason to keep the retry period short.

The other obvious place for this is the caller, which could start a second GatewayChannel after a failure. By then the first channel has already published its failure and saved a record, so the user would see an error before the retry even began. Keeping the attempts inside this class means that the class publishes one response and saves one ActuatorRequest per request. OpenerFactory creates the channel and calls start() as it does now, because neither the constructor nor start changes its signature.

The exchange moves into a private function, attempt, which receives the bytes, the attempt number and a result function. The mapping of answers to responses stays in start and simply becomes that result function, so it sees only the last result. Each attempt has its own connected flag, so a connection made in one attempt can never be confused with another. Each attempt also reads gateway.current again, so a retry goes to whatever device is current at that moment and not to the one from the first attempt.

Two limits keep the wait reasonable for someone standing at a door. MAX_ATTEMPTS is 3, counting the first attempt, and RETRY_WINDOW_MILLIS is 10_000, compared with statistics.elapsed(). The count alone is not enough, because three slow timeouts in a row could take far too long. The time limit only decides whether a new attempt may begin. An attempt that is already running keeps its usual TimeoutSettings.DEFAULT and is not cut short.

Take an exchange that fails 1,200 milliseconds after the start without having connected. Under the present lines the channel finishes with CommunicationFail straight away. Under the new lines number is 1, which is below 3, and 1,200 is below 10,000, so attempt 2 starts. If that attempt connects and the gateway answers with the byte 1, the channel publishes Approved, and only that outcome is saved. If attempts 2 and 3 also fail to connect, the exception of the third attempt is the one that is published.

Now take a failure that arrives 1,200 milliseconds after the start but after the first callback has run. connected is true, so the exception goes directly to the result function and the channel fails exactly as it does today. A first attempt that fails without connecting after 12,000 milliseconds is also final, because 12,000 is not below the limit. An empty answer that comes without an exception is never retried either, since the retry condition requires a non-null exception.

Cancellation needs the most care. cancel currently forwards to exchange and then publishes UserCancelled. If the cancelled exchange reports an exception before it was connected, the retry condition would treat it like any other connection failure and start a new attempt that the user no longer wants. cancel must therefore record its exception in cancelCause before it touches the exchange, and mayRetry refuses once that field is set. The order of forwarding first and publishing second stays, so I do not change which response wins when the exchange reports its failure immediately.

There is also a gap while an attempt is being started, because exchange is only assigned after gattManager.exchange returns. With one exchange the gap occurs once; with retries it would occur on every attempt. I close it by assigning the new exchange and reading cancelCause under the same lock that cancel uses. Either cancel finds the running exchange and cancels it, or attempt finds the cause and cancels the exchange it has just started. This also covers a cancel that arrives before the first exchange exists, which today lets that exchange run on. I let the exchange start and then cancel it, because its result callback is the path that saves the record.

A further trap is an exchange that fails before gattManager.exchange has returned. The next attempt would then start inside the callback and store its own Cancelable, after which the earlier call would return and overwrite it with a finished one. The attempts field prevents this, because an attempt whose number is no longer the latest returns without storing anything. The lock is held only for reading and writing fields, never while calling into GattManager or a Cancelable, so a callback that comes back immediately from another thread cannot deadlock on it.

connectMillis still measures from the start of the opening, so after a retry it includes the failed attempts, which matches what the user waited for. Tests with a fake GattManager should pin down four things: a failure before connecting followed by success saves one request and publishes only the success; three such failures produce exactly three exchanges; a failure after connecting produces one; and a cancel during any attempt, including while it is being started, prevents the next. A fake that fails synchronously should also confirm that cancel reaches the latest exchange.

@@ -1,10 +1,11 @@
 /*
  * Opens a unit through a nearby gateway. start asks the backend for a signed open request and
- * sends its bytes over GATT to the gateway's current device. The answer is mapped to Approved,
+ * sends its bytes over GATT to the gateway's current device. An exchange that fails before the
+ * gateway is connected is tried again for a short while. The last answer is mapped to Approved,
  * Denied or CommunicationFail and saved to the backend as an ActuatorRequest before the channel
  * finishes. If the request cannot be created, the channel fails at once, with no exchange and no
- * saved request. cancel forwards to the exchange and reports UserCancelled, and only the first
- * response is published.
+ * saved request. cancel ends the attempts, forwards to the exchange and reports UserCancelled,
+ * and only the first response is published.
  */
 package com.dalronor.smartspaces.sdk.internal.unit.opener
 
@@ -21,7 +22,8 @@
 /**
  * Opens a lock through a gateway: sends the gateway a signed open request over GATT. The
  * gateway answers with one byte, 1 (approved) or 0 (denied), followed by an optional UTF-8
- * reason. Every request and its outcome is kept for the backend.
+ * reason. Every request and its outcome is kept for the backend; a request that took several
+ * attempts is kept once, with the outcome of the last one.
  */
 internal class GatewayChannel(
     private val unit: IotUnit,
@@ -35,7 +37,15 @@
      * Set by the first finish; any later response is dropped.
      */
     private val done = AtomicBoolean(false)
+
+    /**
+     * Guards the three fields below, which the GATT callbacks and [cancel] may use from
+     * different threads.
+     */
+    private val attemptLock = Any()
     private var exchange: Cancelable? = null
+    private var attempts = 0
+    private var cancelCause: Exception? = null
 
     fun start() {
         // If the request cannot be built, the channel fails at once and nothing is sent or saved.
@@ -45,11 +55,8 @@
             finish(ChannelResponse.CommunicationFail(now(), statistics, e))
             return
         }
-        // The first callback only stores the time since the opening started as connectMillis; the
-        // second receives the answer bytes or an exception.
-        exchange = gattManager.exchange(gateway.current.device, message.bytes, TimeoutSettings.DEFAULT, {
-            statistics.connectMillis = statistics.elapsed()
-        }) { answer, exception ->
+        // Receives the answer bytes or the exception of the last attempt only.
+        attempt(message.bytes, 1) { answer, exception ->
             val response = when {
                 exception != null -> ChannelResponse.CommunicationFail(now(), statistics, exception)
                 // A missing or empty answer is a communication failure, not a denial.
@@ -65,7 +72,7 @@
                     GattException("Unexpected answer ${answer[0]}", GattException.GATT_UNEXPECTED_RESULT)
                 )
             }
-            // Saved for every answer, communication failures included, under the request id of the
+            // Saved once, after the last attempt, failures included, under the request id of the
             // created message; detail is the exception's message when the response is a
             // ChannelResponse.Fail, else null.
             backend.saveActuatorRequest(
@@ -86,9 +93,48 @@
         }
     }
 
+    /**
+     * Runs attempt [number] to deliver [bytes] and passes the last attempt's result to [onResult].
+     * If the gateway was never connected, it has received nothing and the same bytes can be sent
+     * again. Once it was connected it may have acted on them, so that failure is final.
+     */
+    private fun attempt(bytes: ByteArray, number: Int, onResult: (ByteArray?, Exception?) -> Unit) {
+        synchronized(attemptLock) {
+            attempts = number
+            exchange = null
+        }
+        val connected = AtomicBoolean(false)
+        // The current device is read for each attempt, as it may have changed since the last one.
+        val started = gattManager.exchange(gateway.current.device, bytes, TimeoutSettings.DEFAULT, {
+            connected.set(true)
+            statistics.connectMillis = statistics.elapsed()
+        }) { answer, exception ->
+            if (exception != null && !connected.get() && mayRetry(number)) {
+                attempt(bytes, number + 1, onResult)
+            } else {
+                onResult(answer, exception)
+            }
+        }
+        val cause = synchronized(attemptLock) {
+            // A failure reported before the call returned may already have begun a later attempt.
+            if (number != attempts) return
+            exchange = started
+            cancelCause
+        }
+        if (cause != null) started.cancel(cause)
+    }
+
+    private fun mayRetry(number: Int) = number < MAX_ATTEMPTS &&
+        statistics.elapsed() < RETRY_WINDOW_MILLIS &&
+        synchronized(attemptLock) { cancelCause == null }
+
     override fun cancel(exception: Exception) {
-        exchange?.cancel(exception)
-        // If no exchange exists yet, only the UserCancelled response is reported.
+        val running = synchronized(attemptLock) {
+            cancelCause = exception
+            exchange
+        }
+        // If no exchange exists yet, attempt cancels it as soon as it has been started.
+        running?.cancel(exception)
         finish(ChannelResponse.UserCancelled(now(), statistics, exception))
     }
 
@@ -109,5 +155,9 @@
         const val NAME = "gateway"
         private const val APPROVED: Byte = 1
         private const val DENIED: Byte = 0
+
+        // Counts the first attempt too; no new attempt begins after the window has passed.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_WINDOW_MILLIS = 10_000L
     }
 }
